Catharsis keeps charging its chestplate one durability point per cleanse until the item breaks. Players who rely on it can lose an enchanted chestplate without warning, just to remove one point of corruption. Packs should be able to turn on a mode where cleansing pauses when the chestplate has one point left. By default nothing should change, so the chestplate can still break.

Today, when a cleanse is due, the handler gets the player's corruption attribute. If the value is positive, it lowers it by one (clamped at zero) and calls hurtAndBreak(1, player, EquipmentSlot.CHEST) on the chestplate. Nothing checks how much durability is left, so the cleanse that uses the last point destroys the item and its Catharsis enchantment with it. Nothing can stop this either. The handler exposes only register(), which the mod's initializer calls with no arguments.

I want an opt-in switch on the handler: a static boolean with a public setter and getter, defaulting to false. register() keeps its signature, and the existing call site behaves exactly as before. I considered blocking the break outright. That changes gameplay for everyone, and some packs may intend Catharsis to burn through armour. A per-item flag or a new enchantment component would fit the data-driven enchantment better, but it reaches outside this file. A simple switch that an initializer or config loader can set is enough. I mark it volatile because a config reload may set it off the server thread, while the tick lambda reads it on the server thread.

The check belongs inside the block that already requires a non-null attribute with positive corruption, just before anything is changed. If the switch is on and the chestplate is on its last point, I skip both the corruption reduction and the durability cost by continuing to the next player. Cleansing costs durability, so reducing corruption for free is not an option. A small private helper decides "last point": the stack must be damageable and its getDamageValue() must be at least getMaxDamage() - 1. Requiring isDamageableItem() keeps unbreakable or non-damageable chest items cleansing as they do now. The check is a bit conservative. Unbreaking can make a given hurtAndBreak call cost nothing, but I still pause at one point left, because I cannot know beforehand whether that roll would spare the item. I also update the comment above the condition so it says durability may be held back.

Take a diamond chestplate with max damage 528, Catharsis I, and corruption 3.0, at a tick count that is a multiple of 1200. At damage 526, both the present and new code lower corruption to 2.0 and set damage to 527. At damage 527, the present code lowers corruption to 2.0 and the chestplate breaks. With the switch on, the new code leaves corruption at 3.0 and the chestplate intact at 527. Repairing the chestplate lets cleansing resume on a later interval. With the switch off, the outcome at 527 is identical to today.

A test should cover four cases. With the switch off, a chestplate at maxDamage - 1 still breaks. With it on, the same stack survives and the attribute base value is unchanged. With it on, a stack at maxDamage - 2 still cleanses. An unbreakable chestplate keeps cleansing regardless of the switch.

@@ -21,6 +21,28 @@
 import net.gartanor.soulscorch.attribute.ModAttributes;
 
 public class CatharsisTickHandler {
+
+    // When true, cleansing pauses instead of spending a chestplate's last point of durability
+    private static volatile boolean preserveLastDurability = false;
+
+    /**
+     * Controls whether Catharsis may break the chestplate it is on. When enabled, a damageable
+     * chestplate with only one point of durability left stops cleansing corruption, so the
+     * enchantment never destroys the item that carries it. Disabled by default, in which case
+     * durability is spent until the chestplate breaks.
+     */
+    public static void setPreserveLastDurability(boolean preserve) {
+        preserveLastDurability = preserve;
+    }
+
+    public static boolean isPreserveLastDurability() {
+        return preserveLastDurability;
+    }
+
+    // True when spending one more point of durability would break the stack
+    private static boolean isOnLastDurability(ItemStack stack) {
+        return stack.isDamageableItem() && stack.getDamageValue() >= stack.getMaxDamage() - 1;
+    }
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -54,8 +76,10 @@
                         // Reduce corruption by 1 at the cost of one point of durability
                         AttributeInstance corruptionAttr = player.getAttribute(ModAttributes.CORRUPTION);
                         // Durability is only spent when a player has the attribute and positive
-                        // corruption.
+                        // corruption, and is held back on the last point if preservation is on.
                         if (corruptionAttr != null && corruptionAttr.getValue() > 0) {
+                            // Skip the whole cleanse rather than reduce corruption for free
+                            if (preserveLastDurability && isOnLastDurability(chestplate)) continue;
                             // Clamps fractional values so that, for example, 0.4 becomes 0 rather
                             // than -0.6.
                             double newCorruption = Math.max(0, corruptionAttr.getValue() - 1);
